Pressing the property authorization button gives no sign that anything is happening. The button stays active, so repeated presses start several update-and-bind chains in parallel. A network failure or an unreadable reply ends silently. If the house number update succeeds but the binding fails, a retry sends the same house number again, because the screen still compares against the family's old number.

While a chain runs, the button should be unusable and show that it is working. Every outcome should restore it and tell the user what happened. A retry should skip a house number the server has already accepted.

Today a press on btnAuthTenement trims both fields, validates them and calls authorization(). That method either calls updateHouseNum() or authTenement(), and both hand their work to a fresh thread. Nothing changes on screen until MyHandler receives a response. The button stays enabled the whole time, so a second or third press starts a new chain each time. Each chain posts its own house number update, its own binding or both, and each chain whose last reply carries an integer "ret" produces its own toast. On a slow connection that is the normal way a user reacts to a button that seems to do nothing.

The handler also drops the unhappy endings without a word. An empty result skips the whole branch because of the TextUtils.isEmpty check. A body that is not JSON, or that lacks an integer "ret", falls into the JSONException catch, which only prints a stack trace. In those cases the user sees nothing at all, which looks exactly like a chain still in progress. Once there is an in-progress state, these endings are where it must be cleared, so they need a message of their own.

The third gap is in the decision inside authorization(). It compares houseNum with user.getDefaultFamily().getHouseNum(). Nothing in this screen ever updates that family object after a successful update. Suppose the family holds "12A" and the user types "12B". The update answers with "ret" 0 and the binding is posted. If the binding then answers with "ret" 1, the toast says 物业授权失败. When the user presses again, "12B" still differs from "12A", so updateHouseNum() runs a second time even though the server already has "12B". Worse, if the user typed "12A" back, the present condition would skip the update and bind against a number the server no longer holds.

I want one coherent request state owned by the activity. A new isRequesting flag is set by a startRequest() helper. That helper also disables the button and swaps its label for 授权中... The matching finishRequest(message) clears the flag, re-enables the button, restores the label and shows the toast. The original label is read from the layout in initView() into authButtonText, so the layout text stays the single source and I do not hardcode it. authorization() calls startRequest() before choosing a branch. It also returns early if isRequesting is already set, in case a click arrives before the disabled state takes effect.

Every terminal branch of MyHandler then goes through finishRequest. A nonzero "ret" from either step shows 物业授权失败, as today. A successful binding shows 物业授权成功 and then writes the two preferences, in the same order as now. An empty response shows a network message, and a JSONException shows a message about the server's reply. The only non-terminal branch is a successful house number update, which moves straight on to authTenement() and leaves the button disabled.

That branch also no longer wraps authTenement() in an extra Thread. authTenement() already starts its own worker, and it now records state that belongs to the main thread. The handler delivers on the main looper because it is built in initInfo(), so calling it directly there is both simpler and correct.

For the stale house number, I keep what the server has accepted rather than trying to mutate the family entity. This screen only knows getHouseNum() on that type, and I do not want to depend on a setter that may not exist. updateHouseNum() stores the number it sends in pendingHouseNum when it builds the body. On "ret" 0 the handler copies that into updatedHouseNum. authorization() then works out the known number: updatedHouseNum if one exists, otherwise the family's number when isHasHouseNum is true, otherwise nothing. It posts the update only when the typed value differs from that known number. houseNum is never empty there, because the click handler rejects an empty value first, so comparing against a null known number simply means "update first".

Take the earlier example under the new lines. The family holds "12A", the user types "12B", the update succeeds and the binding fails. updatedHouseNum becomes "12B". The next press with "12B" goes straight to authTenement() without a second update. A press with "12A" now differs from the known "12B", so the update is sent, which matches what the server holds. With no earlier update and the family's own "12A" typed, the known number is "12A" and the binding is sent directly, exactly as today.

The toggle listener needs a matching change, or turning the toggle off and on again would refill etHouseNum with the family's stale "12A". It now prefers updatedHouseNum when one exists and falls back to the default family otherwise. isHasHouseNum follows from whichever value it picked.

authTenement() currently reads tenementName inside the worker thread, and on success the handler stores whatever activity.tenementName holds at that moment. The toggle listener reassigns tenementName from preferences whenever it turns on, and that can happen while a request is in flight. The sent name and the stored name could then differ. I snapshot the name into pendingTenementName before the thread starts, send that copy, and store that same copy on success. That makes the stored account name always the one the server accepted. updateHouseNum() already builds its body before the thread, so both requests now fix what they send at the point they are issued, and I rewrite their comments to say so.

Because the handler now mutates activity state, the strong activity field next to the WeakReference becomes a real concern. The field makes the weak reference pointless. I make MyHandler a static nested class and resolve the activity with weakReference.get() at each message. A response is ignored when the activity is gone or finishing. onDestroy() calls handler.removeCallbacksAndMessages(null) so queued responses are not delivered into a dead screen. All the fields the handler touches are private members of the enclosing class, so a static nested class can still reach them through the resolved instance.

What stays as it is: the endpoints, the request parameters homeid, housecode and prptname, and the preference keys with their username suffix. The validation toasts and their order, and readTenementConfig, are also unchanged. Callers only start the activity or build it under a test, and none of that changes.

Edge cases: if the toggle is turned off mid-request, the panel hides but the chain still finishes and resets the button, which is fine because the button lives inside the panel. A house number update that answers "ret" 0 followed by an empty binding response still leaves updatedHouseNum set. A retry then binds directly, and it should, since the update did take effect.

A test should press the button and assert that it is disabled until a queued response is handled. It should then feed an empty result, a non-JSON result and a nonzero "ret" for each message code, and check that the button is enabled again with the expected toast. It should also check that after an accepted update followed by a failed binding, a second press with the same number issues only the binding, and that a success stores the snapshot name.

@@ -52,8 +52,9 @@
 	private MyHandler handler;
 	private User user;
 	/**
-	 * This is set only by the toggle listener. Authorization first sends the house number when the
-	 * family has none, or when the number typed differs from it.
+	 * This is set only by the toggle listener. Authorization first sends the house number when no
+	 * number is known, or when the number typed differs from the known one; the known one is the
+	 * last number the server accepted on this screen, or else the family's own number.
 	 */
 	private boolean isHasHouseNum = false;
 	/**
@@ -67,6 +68,27 @@
 	 * whether the auth panel starts visible.
 	 */
 	private boolean isTenementOpened = false;
+	/**
+	 * True from the moment a press starts the chain until its last response has been handled;
+	 * while it is set the button stays disabled, so a second press cannot start a parallel chain.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * The button label from the layout, kept so it can be restored when the chain ends.
+	 */
+	private CharSequence authButtonText;
+	/**
+	 * The house number sent by the update that is still waiting for its answer, and the last one
+	 * the server accepted. A retry with the accepted number skips the update step even though the
+	 * default family object still carries the old number.
+	 */
+	private String pendingHouseNum;
+	private String updatedHouseNum;
+	/**
+	 * The account name sent by the binding that is still waiting for its answer; it is what gets
+	 * stored on success, whatever tenementName holds by then.
+	 */
+	private String pendingTenementName;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,78 +126,84 @@
 
 	/**
 	 * Turns the raw responses posted by the worker threads into toasts, stored state or the next
-	 * request; an empty response, invalid JSON or a missing integer "ret" is dropped without
-	 * telling the user.
-	 */
-	private final class MyHandler extends Handler {
+	 * request. Every response that ends the chain, including an empty one, invalid JSON or a
+	 * missing integer "ret", re-enables the button and tells the user what happened; responses
+	 * that arrive after the activity is gone or finishing are dropped.
+	 */
+	private static final class MyHandler extends Handler {
 
 		private WeakReference<EnableTenementActivity> weakReference;
-		private EnableTenementActivity activity;
 
 		public MyHandler(EnableTenementActivity tenementActivity) {
 			weakReference = new WeakReference<EnableTenementActivity>(
 					tenementActivity);
-			activity = weakReference.get();
 
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			EnableTenementActivity activity = weakReference.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			int what = msg.what;
 			switch (what) {
 			case UPDATE_HOUSENUM:
 				String resultHouseNum = (String) msg.obj;
-				if (!TextUtils.isEmpty(resultHouseNum)) {
-					try {
-						JSONObject jObject = new JSONObject(resultHouseNum);
-						int ret = jObject.getInt("ret");
-						if (ret == 0) {
-							// Binding runs only after the house number update has answered with
-							// "ret" 0.
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									activity.authTenement();
-								}
-							}).start();
-						} else {
-							// Any nonzero "ret" from the house number update ends the chain here,
-							// so the binding request is never sent.
-							activity.toast("物业授权失败");
-							Log.e("result", resultHouseNum);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (TextUtils.isEmpty(resultHouseNum)) {
+					activity.finishRequest("网络异常，请稍后重试");
+					break;
+				}
+				try {
+					JSONObject jObject = new JSONObject(resultHouseNum);
+					int ret = jObject.getInt("ret");
+					if (ret == 0) {
+						// Binding runs only after the house number update has answered with
+						// "ret" 0. The accepted number is remembered so that a retry after a
+						// failed binding does not send it again; the button stays disabled
+						// until the binding answers.
+						activity.updatedHouseNum = activity.pendingHouseNum;
+						activity.authTenement();
+					} else {
+						// Any nonzero "ret" from the house number update ends the chain here,
+						// so the binding request is never sent.
+						activity.finishRequest("物业授权失败");
+						Log.e("result", resultHouseNum);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					activity.finishRequest("服务器返回数据异常");
 				}
 				break;
 			case AUTH_TENEMENT:
 				String resultAuthTenement = (String) msg.obj;
-				if (!TextUtils.isEmpty(resultAuthTenement)) {
-					try {
-						JSONObject jObject = new JSONObject(resultAuthTenement);
-						int ret = jObject.getInt("ret");
-						if (ret == 0) {
-							activity.toast("物业授权成功");
-							// These two writes are what readTenementConfig reads next time; they
-							// happen only on success, so a failed binding leaves the previously
-							// stored state as it was.
-							PreferenceUtil.setStringValue("tenement_name"
-									+ activity.user.getUsername(),
-									activity.tenementName, activity);
-							PreferenceUtil
-									.setBooleanValue("is_tenement_opened"
-											+ activity.user.getUsername(),
-											true, activity);
-
-						} else {
-							activity.toast("物业授权失败");
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (TextUtils.isEmpty(resultAuthTenement)) {
+					activity.finishRequest("网络异常，请稍后重试");
+					break;
+				}
+				try {
+					JSONObject jObject = new JSONObject(resultAuthTenement);
+					int ret = jObject.getInt("ret");
+					if (ret == 0) {
+						activity.finishRequest("物业授权成功");
+						// These two writes are what readTenementConfig reads next time; they
+						// happen only on success, so a failed binding leaves the previously
+						// stored state as it was. The name stored is the one that was sent.
+						PreferenceUtil.setStringValue("tenement_name"
+								+ activity.user.getUsername(),
+								activity.pendingTenementName, activity);
+						PreferenceUtil
+								.setBooleanValue("is_tenement_opened"
+										+ activity.user.getUsername(),
+										true, activity);
+
+					} else {
+						activity.finishRequest("物业授权失败");
+
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					activity.finishRequest("服务器返回数据异常");
 				}
 				break;
 
@@ -194,6 +222,7 @@
 		etHouseNum = (EditText) findViewById(R.id.et_house_number);
 		etTenementAccount = (EditText) findViewById(R.id.et_tenement_account);
 		btnAuthTenement = (Button) findViewById(R.id.btn_authorization);
+		authButtonText = btnAuthTenement.getText();
 		llAuth = (LinearLayout) findViewById(R.id.ll_auth);
 
 	}
@@ -228,10 +257,13 @@
 						if (isChecked) {
 							showAuthLayout();
 
-							// The house number comes from the default family. When that family
-							// already has one and it is not edited, authorization skips the update
-							// step.
-							houseNum = user.getDefaultFamily().getHouseNum();
+							// The house number comes from the default family, unless an update
+							// has already been accepted on this screen, in which case the family
+							// object still carries the old number and the accepted one is shown.
+							// When a number is known and it is not edited, authorization skips
+							// the update step.
+							houseNum = updatedHouseNum != null ? updatedHouseNum
+									: user.getDefaultFamily().getHouseNum();
 							if (!TextUtils.isEmpty(houseNum)) {
 								etHouseNum.setText(houseNum);
 								isHasHouseNum = true;
@@ -287,12 +319,24 @@
 	 * 物业授权
 	 */
 	protected void authorization() {
+		// A chain that is still running owns the button; a press that slips through is ignored.
+		if (isRequesting) {
+			return;
+		}
+		startRequest();
+		// The number the server is known to hold: the one accepted on this screen, or else the
+		// family's own number when the toggle found one.
+		String knownHouseNum = updatedHouseNum;
+		if (knownHouseNum == null && isHasHouseNum) {
+			knownHouseNum = user.getDefaultFamily().getHouseNum();
+		}
 		//如果没有门牌号，先更新门牌号
-		if (!isHasHouseNum || !houseNum.equals(user.getDefaultFamily().getHouseNum())) {
+		if (!houseNum.equals(knownHouseNum)) {
 			// Example: the default family has house number "12A" and the toggle found it, so
 			// isHasHouseNum is true. Pressing with "12A" typed goes to authTenement directly,
-			// while "12B", or a family with no number, goes through updateHouseNum first. houseNum
-			// is non-empty here because the click handler checks it first.
+			// while "12B", or a family with no number, goes through updateHouseNum first. Once
+			// "12B" has been accepted, a retry with "12B" binds directly and "12A" updates again.
+			// houseNum is non-empty here because the click handler checks it first.
 			updateHouseNum();
 		} 
 		//如果有门牌号直接授权
@@ -303,12 +347,15 @@
 	}
 
 	/**
-	 * Posts the default family's id and tenementName to the bind endpoint; tenementName is read
-	 * when the worker thread runs, not when this method is called. The result is always posted as
-	 * AUTH_TENEMENT, and the handler ignores an empty one.
+	 * Posts the default family's id and tenementName to the bind endpoint; tenementName is copied
+	 * into pendingTenementName when this method is called, and that copy is what is sent and, on
+	 * success, stored. The result is always posted as AUTH_TENEMENT, and the handler reports an
+	 * empty one as a network failure.
 	 */
 	private void authTenement() {
 		String requestURL = getAuthTenementUrl();
+		pendingTenementName = tenementName;
+		final String prptName = pendingTenementName;
 		new Thread(new Runnable() {
 
 			@Override
@@ -316,7 +363,7 @@
 				HashMap<String, String> postDataParams = new HashMap<String, String>();
 				postDataParams.put("homeid", user.getDefaultFamily()
 						.getFamilyId());
-				postDataParams.put("prptname", tenementName);
+				postDataParams.put("prptname", prptName);
 				String result = HttpUtils.doHttpsPost(requestURL,
 						postDataParams, EnableTenementActivity.this);
 
@@ -345,9 +392,11 @@
 	 * 先更新门牌号、才能和物业绑定
 	 */
 	private void updateHouseNum() {
-		// Unlike authTenement, this method builds the body before the thread starts, so the body
-		// carries houseNum as it was at the press.
+		// Like authTenement, this method fixes what it sends before the thread starts: the body
+		// carries houseNum as it was at the press, and pendingHouseNum keeps it so the handler can
+		// remember it once the server accepts it.
 		String requestURL = getUpdateFamilyURL();
+		pendingHouseNum = houseNum;
 		final HashMap<String, String> postDataParams = new HashMap<String, String>();
 		postDataParams.put("homeid", user.getDefaultFamily().getFamilyId());
 		postDataParams.put("housecode", houseNum);
@@ -382,8 +431,29 @@
 		llAuth.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Marks the chain as running and locks the button until finishRequest is called.
+	 */
+	private void startRequest() {
+		isRequesting = true;
+		btnAuthTenement.setEnabled(false);
+		btnAuthTenement.setText("授权中...");
+	}
+
+	/**
+	 * Ends the chain: unlocks the button, restores its label and tells the user the outcome.
+	 */
+	private void finishRequest(String message) {
+		isRequesting = false;
+		btnAuthTenement.setEnabled(true);
+		btnAuthTenement.setText(authButtonText);
+		toast(message);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Responses still queued for this screen are discarded instead of being delivered.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
